ChatState holds a source language and a target language, but it has no way to reverse the translation direction. A caller that wants to swap them has to go through copy with every field and a mask. It must also work out for itself that the swap is impossible without a source language, and that it makes no sense while voice input, a translation or speech is still running for the old direction. The state should offer a swap that keeps every other field, and it should let callers ask beforehand whether a swap is allowed right now, so a swap control can be enabled or disabled.

ChatState is an immutable snapshot. Its two language fields are sourceLang, which is nullable and has no documentation, and targetLang, which is non-null because hashCode dereferences it without a check. The only way to derive a changed state is the static copy method. It takes all fifteen values plus an int mask, and each set bit keeps the receiver's value for that field. After masking it calls Checks.requireParam on targetLang and builds the result.

Reversing the direction is one of the most natural things to do with a translator state, and copy makes it awkward. A caller has to pass targetLang in the sourceLang slot and sourceLang in the targetLang slot. It has to pass placeholders for the other thirteen arguments and use the mask 32767 - 2 - 4 = 32761, so that only bits 2 and 4 (sourceLang and targetLang) take the passed values. Nothing in the type says when that is legitimate. Each caller would need to rediscover two rules. The first is that a null sourceLang cannot become a target. The second is that work in flight, such as voice input, an item being translated or an item being spoken, was started for the old direction.

Take a state with sourceLang = A, targetLang = B and everything else null or false. Today the caller writes the long copy call with mask 32761 and gets sourceLang = B and targetLang = A, with the rest kept. With the new method, state.swapLanguages() returns the same fields. It builds them directly through the constructor with the two language arguments crossed and every other field passed through unchanged.

Now take a state with sourceLang = null and targetLang = B. Through copy, the crossed call passes null as targetLang. Bit 4 is not set in 32761, so the null survives masking and reaches Checks.requireParam, which probably throws. That failure comes deep inside copy and names targetLang, though the caller's real mistake was the missing source. With the new lines, canSwapLanguages() returns false for this state. swapLanguages() throws IllegalStateException with the message "Cannot swap languages without a source language", which names the actual cause.

I add a query, canSwapLanguages, next to the action, swapLanguages. A UI needs to know in advance whether to offer the swap. Without the query, the only test would be to call and catch. The query and the action share one private predicate, hasPendingWork, so they cannot drift apart. canSwapLanguages is sourceLang != null && !hasPendingWork(). swapLanguages checks the same two conditions in the same order and throws IllegalStateException for each, with separate messages.

The next question is what counts as pending work. The fields that describe activity tied to a direction are voiceInputBy, translationBy, translatingItemId, activeSpeechItemId and activeSpeechMember. Elsewhere in the program a result handler sets voiceInputBy, translationBy or activeSpeechMember to a member while those activities run, so each of them marks live work. I deliberately leave editableItemId out. An item open for editing is not running anything, and the user can translate it again in the new direction. Blocking the swap on it would make the control feel stuck. favorite, confirmClearAll, hasConnection, showPreview, showHistoryPreview and splitMode are view or session flags, and the direction does not affect them.

I considered letting swapLanguages return this when the swap is not allowed, which would suit a reducer. I decided against it because it hides a programming error: a caller that skipped canSwapLanguages would silently get no change. Throwing matches the file's existing approach, since copy already fails hard through requireParam rather than repairing its input. I also considered having swapLanguages call copy with mask 32761. Calling the constructor directly is simpler and needs no mask arithmetic. The new targetLang is the old sourceLang, and I have just checked it for null, so the non-null contract on targetLang holds without the requireParam call. The comment inside swapLanguages says so, so nobody later believes a check was forgotten.

Because hasPendingWork is false whenever swapLanguages gets past its checks, the five activity fields are all null at that point. Passing them through unchanged is therefore equivalent to clearing them. I still pass the fields rather than literal nulls, so the constructor call reads as "everything but the languages is kept". That matches the doc comment's promise that every other field keeps its value.

For equal languages, say sourceLang and targetLang are both A, the swap is allowed and yields a state equal to the receiver. equals compares the languages with Checks.areEqual and the Member fields by reference, and all of them are passed through. Equal states also hash alike, since hashCode reads the same values. I see no reason to forbid this case. A caller that wants to hide the control for identical languages can compare them itself.

Several comments need updating so they stay true and point readers to the new entry points. The class header describes copy as the way to derive a changed state; it gains a sentence about swapLanguages and canSwapLanguages. sourceLang gets a short Javadoc saying it may be null and that such a state cannot swap. The targetLang Javadoc explains why a target is required, and it gains a sentence saying swapLanguages moves targetLang into sourceLang and needs a source language for the same reason. Inside copy, after the existing favorite example, I add a note that reversing the direction by hand means mask 32761 and that swapLanguages is the checked way to do it. copy itself does not change: its signature, masking, check and result are the same, so every existing copy call gets what it gets today.

The constructor, equals, hashCode and toString are unchanged, and so is every existing field. That matters because other code builds states with named arguments for targetLang, sourceLang and hasConnection, and copies them with named fields such as voiceInputBy, translationBy and activeSpeechMember. Those calls keep compiling and behaving exactly as before. The new public methods are purely additive.

A test should pin down the following. For a state with both languages set and no activity, canSwapLanguages is true, and swapLanguages trades the languages while every other field, including favorite, editableItemId and the view flags, keeps its value. Swapping twice returns a state equal to the original, with the same hashCode. With sourceLang null, the query is false and the action throws IllegalStateException with the source-language message. Each of the five activity fields, set on its own, makes the query false and the action throw the pending-work message. editableItemId alone does not block the swap.

One ordering detail is worth fixing in a test. When both conditions fail, a null sourceLang together with a non-null translatingItemId, swapLanguages reports the missing source language first, because that check comes first. Callers that show the message should not depend on anything else, and a test asserting the message for the combined case keeps that order deliberate.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the chat's state, made of fifteen public final fields that are set once by
  * the constructor. The copy method derives a changed state: it takes a full set of new values plus
  * a bit mask that picks which fields come from an existing state instead, then checks targetLang
- * on the result. equals and hashCode cover every field, so two states built from the same values
- * compare equal and hash alike.
+ * on the result. swapLanguages derives the state for the opposite translation direction, and
+ * canSwapLanguages tells beforehand whether that is allowed. equals and hashCode cover every field,
+ * so two states built from the same values compare equal and hash alike.
  */
 package app.chat;
 
@@ -19,12 +20,17 @@
   @Nullable
   public final Integer chatId;
 
+  /**
+   * The language the user writes or speaks in. It may be null; a state without a source language
+   * cannot swap its translation direction, since the swapped state would lack a target language.
+   */
   @Nullable
   public final Language sourceLang;
 
   /**
    * hashCode calls targetLang.hashCode() without a null check, unlike the nullable fields, so
-   * every state must carry a target language.
+   * every state must carry a target language. swapLanguages moves it into sourceLang and needs a
+   * source language to take its place for the same reason.
    */
   @NonNull
   public final Language targetLang;
@@ -84,6 +90,25 @@
     this.splitMode = splitMode;
   }
 
+  /**
+   * Tells whether {@link #swapLanguages()} may be called on this state. It needs a source language
+   * to become the new target, and no voice input, translation or speech may be running, because
+   * each of those was started for the current direction.
+   */
+  public boolean canSwapLanguages() {
+    return sourceLang != null && !hasPendingWork();
+  }
+
+  /**
+   * True while a member gives voice input or translates, an item is being translated, or an item
+   * is being spoken. editableItemId is not counted: an item open for editing can follow the new
+   * direction once the user translates it again.
+   */
+  private boolean hasPendingWork() {
+    return voiceInputBy != null || translationBy != null || translatingItemId != null
+        || activeSpeechItemId != null || activeSpeechMember != null;
+  }
+
   /** Copies the state; each set bit of {@code mask} keeps the receiver's value for that field. */
   @NonNull
   public static ChatState copy(ChatState receiver, @Nullable Integer chatId, Language sourceLang,
@@ -94,6 +119,8 @@
     // Bit n keeps field n in declaration order, from bit 0 (1, chatId) to bit 14 (16384,
     // splitMode); an argument whose bit is set is ignored. Example: to change only favorite, pass
     // the new favorite with mask 32767 - 32 = 32735, and every other field comes from receiver.
+    // Reversing the direction by hand means passing both languages crosswise with mask
+    // 32767 - 2 - 4 = 32761; swapLanguages is the checked way to do that.
     if ((mask & 1) != 0) {
       chatId = receiver.chatId;
     }
@@ -158,6 +185,28 @@
     // whenever bit 4 is set.
     Checks.requireParam(targetLang, "targetLang");
     return new ChatState(chatId, sourceLang, targetLang, voiceInputBy, translationBy, favorite,
+        editableItemId, translatingItemId, activeSpeechItemId, activeSpeechMember, confirmClearAll,
+        hasConnection, showPreview, showHistoryPreview, splitMode);
+  }
+
+  /**
+   * Returns the state for the opposite translation direction: sourceLang and targetLang trade
+   * places and every other field keeps its value. Throws IllegalStateException when
+   * canSwapLanguages is false, that is when sourceLang is null or work for the current direction
+   * is still running; callers should check first, for example to disable a swap control.
+   */
+  @NonNull
+  public ChatState swapLanguages() {
+    if (sourceLang == null) {
+      throw new IllegalStateException("Cannot swap languages without a source language");
+    }
+    if (hasPendingWork()) {
+      throw new IllegalStateException(
+          "Cannot swap languages while input, translation or speech is running");
+    }
+    // The old source becomes the target and was just checked for null, so the new state keeps
+    // the targetLang contract without the requireParam check that copy runs.
+    return new ChatState(chatId, targetLang, sourceLang, voiceInputBy, translationBy, favorite,
         editableItemId, translatingItemId, activeSpeechItemId, activeSpeechMember, confirmClearAll,
         hasConnection, showPreview, showHistoryPreview, splitMode);
   }
